AdActivityData promises that its string settings default to "" and that AdActivity reads "" as "use AdData's color" and "no click URL". In practice that promise is easy to break. A string that arrives as null through the Parcel, the full constructor or a setter stays null. Stray whitespace is kept. A background color that cannot be parsed is kept as well. AdActivity checks only for "" and then hands the color to Color.parseColor, so any of these values can crash the ad screen. The data class itself should guarantee the documented defaults, and the parcel order and format should stay as they are.

The class holds two ints and three strings and moves them through a Parcel in a fixed order. The fields start as 0 and "", and the class comment says these defaults mean "use the screen size", "use AdData's color" and "no click URL" to AdActivity. That only works if the strings really are "" when nothing useful was supplied. Nothing in the class makes sure of it.

There are three ways in. The full constructor copies bg, clickUrl and click_action_type as given. The setters do the same. The Parcel constructor calls parcel.readString() three times, and its own comment admits that a string written as null comes back as null. So a null from the server model, a setter call with null, or a parcel built elsewhere all leave a null in a field the rest of the program treats as never null.

The caller side makes this concrete. I know AdActivity decides whether to apply the background with !"".equals(adActivityData.getBackgroundColor()) and then calls Color.parseColor with the same value. With null, the check passes, because "" is not equal to null, and parseColor is then given null. The click path works the same way: a null clickUrl passes the "" check and goes to the browser call. The click_action_type comparison with "3" is null-safe, but " 3" with a trailing or leading space quietly takes the wrong branch.

Null is not the only problem. Color.parseColor throws IllegalArgumentException for anything it cannot read. Two examples are a value with surrounding whitespace, such as "#ff0000 ", and a plain typo. The documented fallback, AdData's color, is exactly what should happen then. Today the value is stored unchanged, AdActivity sees a non-empty string, and the exception escapes while the layout is being set up.

Two worked examples show the difference. Take a parcel whose background color slot holds null. Today getBackgroundColor() returns null, and AdActivity hands null to parseColor. After the change the Parcel constructor stores "", and AdActivity skips the color and keeps AdData's. Now take new AdActivityData(0, 0, "#ff0000 ", " http://x ", "3 "). Today the fields keep those strings as given, so the color fails to parse and the action type does not equal "3". After the change the fields hold "#ff0000", "http://x" and "3". The color applies, the URL opens, and the browser list branch is taken.

I want to fix this inside the data class rather than in AdActivity. This class is what the comment names as the carrier of these defaults. It is also the single place every value passes through: both constructors and the setters. If every one of those routes goes through the same normalization, AdActivity's simple "".equals checks become correct without touching it. Any other reader of the parcel, such as the activity test that reads getBackgroundColor() and getClickUrl(), also gets the same clean values.

The normalization is two small private static helpers. The first turns null into "" and trims surrounding whitespace. The second applies the first and then asks Color.parseColor whether it accepts the result, catching IllegalArgumentException and returning "" if not. I considered writing my own check for "#RRGGBB" and "#AARRGGBB". I rejected it because parseColor also accepts a set of color names, and any hand-written rule would drift from what AdActivity actually calls. Asking the same function that will later parse the value is the only way the two cannot disagree. That needs an import of android.graphics.Color, which belongs to the same Android SDK the class already uses for Parcel and Parcelable.

I also considered throwing from the setters and constructors when a color is bad. That would turn bad ad data into a crash earlier rather than removing it. The class already defines a harmless fallback, and an ad with the default color is better than no ad. Replacing the value with "" fits the documented meaning.

The full constructor now stores normalizeColor(bg), normalize(clickUrl) and normalize(click_action_type). The Parcel constructor applies the same helpers to the three strings it reads, still in the same order and still after the two ints. setBackgroundColor, setClickUrl and setClick_action_type go through the helpers too. The ints stay untouched: AdActivity already treats anything not above 0 as "use the screen size", so negative sizes are handled.

writeToParcel stays as it is. The order of two ints followed by three strings, which the class comment insists on, is unchanged, so a parcel written before and read after, or the reverse, still lines up. Because every field is now non-null, writeToParcel never writes a null string from this class again. If another component writes a null, the reading side still copes. toString and describeContents are not affected, and the getters return whatever is stored.

Comments become false in a few places and need fixing. The Parcel constructor's javadoc says a null string comes back as null; it must now say it comes back as "". The class header gets a few sentences explaining that every entry point normalizes the strings and why: AdActivity compares with "" and passes the color straight to parseColor. The background color and click URL fields get short notes describing what they can hold, and the full constructor gets a javadoc saying it normalizes like the setters.

There are edge cases to settle. An all-whitespace string trims to "" and so means "not set", which is what a caller would expect. A URL with inner spaces is not altered, since only surrounding whitespace is trimmed. A valid color with an alpha channel, such as "#80ff0000", is kept as is. The normalized string is what gets stored, so the value later handed to AdActivity is exactly the one parseColor already accepted. A case difference like "RED" versus "red" is left for parseColor to judge, not rewritten. For the empty color I return early without calling parseColor, so the common "not set" case costs nothing.

A test should pin down several things. A parcel round trip keeps all five values for well-formed input. A parcel holding nulls in the string slots reads back as "" for all three. A background color that parseColor rejects becomes "" through the constructor, the setter and the Parcel path alike. Surrounding whitespace on the URL and on "3" is removed, so the "3" comparison holds. The test has to run where android.graphics.Color really works and not as a stub. Since the existing test already depends on Parcel, it probably runs under such an environment, but that still has to be checked.

For callers the visible change is that getBackgroundColor, getClickUrl and getClick_action_type can no longer return null, untrimmed text or an unparsable color. In every case where that differs from today, the old value would have sent AdActivity down a failing or wrong path.

@@ -3,10 +3,15 @@
  * background color, click URL and click action type. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, two ints and then three strings, or values land in the
  * wrong fields. The defaults, 0 sizes and empty strings, are what AdActivity treats as "use the
- * screen size", "use AdData's color" and "no click URL".
+ * screen size", "use AdData's color" and "no click URL". AdActivity only compares the strings with
+ * "" and hands a non-empty background color straight to Color.parseColor, so every way into this
+ * class (the constructors, the setters and the Parcel constructor) normalizes the strings: null
+ * becomes "", surrounding whitespace is trimmed, and a background color that Color.parseColor
+ * cannot read is replaced by "" so that AdActivity falls back to AdData's color instead of failing.
  */
 package com.velviria.man.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +22,13 @@
 	 */
 	private int w = 0;
 	private int h = 0;
+	/**
+	 * Either "" or a trimmed value that Color.parseColor accepts, never null.
+	 */
 	private String backgroundColor = "";
+	/**
+	 * Either "" or a trimmed URL, never null.
+	 */
 	private String clickUrl = "";
 	/**
 	 * AdActivity compares this with "3" to decide whether to load a browser list before opening
@@ -29,25 +40,29 @@
 
 	}
 	
+	/**
+	 * The strings are normalized like the setters do it: null becomes "", whitespace around them is
+	 * trimmed and an unparsable background color becomes "".
+	 */
 	public AdActivityData(int w, int h, String bg, String clickUrl, String click_action_type) {
 		this.w = w;
 		this.h = h;
-		this.backgroundColor = bg;
-		this.clickUrl = clickUrl;
-		this.click_action_type = click_action_type;
+		this.backgroundColor = normalizeColor(bg);
+		this.clickUrl = normalize(clickUrl);
+		this.click_action_type = normalize(click_action_type);
 	}
 	
 	/**
 	 * Reads the fields in the order writeToParcel wrote them. A string written as null comes back
-	 * as null, not as the empty default.
+	 * as the empty default, and the strings are normalized like the setters do it.
 	 */
 	public AdActivityData(Parcel parcel) {
 
 		this.w = parcel.readInt();
 		this.h = parcel.readInt();
-		this.backgroundColor = parcel.readString();
-		this.clickUrl = parcel.readString();
-		this.click_action_type = parcel.readString();
+		this.backgroundColor = normalizeColor(parcel.readString());
+		this.clickUrl = normalize(parcel.readString());
+		this.click_action_type = normalize(parcel.readString());
 	}
 
 	@Override
@@ -116,8 +131,11 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Stores "" instead of null or of a color that Color.parseColor rejects.
+	 */
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeColor(backgroundColor);
 	}
 	
 	public String getClickUrl() {
@@ -125,14 +143,42 @@
 	}
 
 	public void setClickUrl(String clickUrl) {
-		this.clickUrl = clickUrl;
+		this.clickUrl = normalize(clickUrl);
 	}
 
 	public void setClick_action_type(String click_action_type) {
-		this.click_action_type = click_action_type;
+		this.click_action_type = normalize(click_action_type);
 	}
 
 	public String getClick_action_type() {
 		return this.click_action_type;
 	}
+
+	/**
+	 * Turns null into the empty default and trims surrounding whitespace, so that AdActivity's
+	 * comparisons with "" and "3" see the value that was meant.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Normalizes like normalize() and then keeps the color only if Color.parseColor accepts it.
+	 * Anything else becomes "", which AdActivity reads as "use AdData's color".
+	 */
+	private static String normalizeColor(String color) {
+		String value = normalize(color);
+		if ("".equals(value)) {
+			return value;
+		}
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return value;
+	}
 }
